The extension helpers in PathUtils misread the directory references "." and "..". Their dots are taken for an extension separator, so getBaseName("/data/..") returns ".", and removeExtension("/data/.") returns "/data/". Nothing signals that the input made no sense. A caller that builds a file name from such a path gets a plausible-looking but wrong string, and the mistake surfaces far from its cause.

These inputs should fail at once with a clear message that quotes the full path and the offending segment. Ordinary names, hidden files such as ".nomedia", trailing separators and null must behave exactly as they do now.

Three public methods treat a dot as an extension separator: extensionIndex, removeExtension and getBaseName. extensionIndex takes the last '.' and accepts it if no separator follows it, via the comparison lastSeparatorIndex(path) <= dotIndex. removeExtension cuts the string at that index. getBaseName strips the directory part with getName and then calls removeExtension on what remains. None of them checks whether the last segment is a real file name or one of the directory references "." and "..".

Those two segments are where the dot rule breaks. Take "/data/..". getName returns "..". In extensionIndex, lastIndexOf('.') is 1 and lastSeparatorIndex is -1, so the index is 1, and removeExtension returns ".". getBaseName therefore reports "." as the base name of a path that names the grandparent directory. For "/data/." the dot sits at 6 and the separator at 5, so extensionIndex returns 6. removeExtension then returns "/data/", silently turning a reference to the current directory into its parent path. Both results are well-formed strings, so nothing downstream notices.

I do not want to make these methods return -1 or the input unchanged for such segments. That would swap one quiet wrong answer for another. A base name of ".." is still not a file name, and a caller asking for one has probably built the path wrongly. Since the methods answer questions about file names, the honest response is an IllegalArgumentException saying what was passed and why it is not a file.

The check belongs in one private helper, called with a short phrase that names the operation. The helper takes the last segment with getName. If that segment equals "." or "..", it throws "Cannot <operation> "<path>": its last segment "<name>" is a directory reference, not a file name". Quoting both the full path and the segment tells the reader which input was wrong and which part of it. Using getName keeps the segment logic identical to what the rest of the class already uses, so both separator styles count: "c:\\data\\.." is rejected just like "/data/..".

Where the check runs matters for the message. getBaseName passes only getName(path) on to removeExtension. If only removeExtension checked, the message for getBaseName("/data/..") would quote ".." rather than "/data/..", and would say "remove the extension" when the caller asked for a base name. So getBaseName checks the full path itself before delegating. removeExtension checks too, because it is public and is called directly. extensionIndex checks as well, since it is public and is where the faulty index comes from. On the removeExtension path this means the segment is tested twice. That is a cheap string comparison, and it ensures the first message always names the method the caller actually used.

getName stays as it is. Returning ".." for "/data/.." is a correct answer to "what is the last segment". Callers also rely on getName returning "" for a trailing separator, as in "/data/". I only add a sentence to its documentation saying that "." and ".." come back unchanged and that the extension methods are the ones that reject them, so nobody is surprised by the difference.

Null handling must not change. The helper returns at once on null. extensionIndex only calls it inside its existing null test, and removeExtension does the same. getBaseName(null) runs the helper, then getName and removeExtension, and still returns null. The comment in getBaseName claims that null passes through, so I reword it to include the check.

Several cases could be caught by mistake and must not be. A hidden file such as "/data/.nomedia" has the last segment ".nomedia", which is neither "." nor "..", so getBaseName still returns "". A name like "..." is a legal file name on Unix and is left alone, because only exact matches count. A trailing separator, as in "/data/../", has an empty last segment, so nothing is thrown. extensionIndex still returns -1 there, since the dot at 7 comes before the separator at 8. Drive-relative Windows forms such as "c:." have the last segment "c:." and are also not matched. I accept that, because the class never interprets drive letters elsewhere.

Ordinary inputs are untouched. "/data/PART_1.tar.gz" still gives "PART_1.tar" from getBaseName, "/da.ta/PART_1_clip" still gives "PART_1_clip", and "fred." still becomes "fred" under removeExtension. The media item code that asks for the base name of a stored part path passes real file paths, so it should never hit the new exception. That is probably true of every current caller, but it still has to be checked for any code that builds paths from user input.

Each affected public method's Javadoc gains an @throws clause, so the new failure is part of the contract rather than a surprise. extensionIndex also gets a sentence explaining why directory references have no extension. The example table in getBaseName gains a "/data/.." row that shows the exception, next to the existing "\\some\longpath" rows.

Tests should pin down both the message and the boundaries. getBaseName("/data/..") should throw IllegalArgumentException with a message containing "/data/.." and "\"..\"". removeExtension("/data/.") and extensionIndex("c:\\data\\..") should throw. The existing assertions must keep passing unchanged: getName("/data/") returns "", getBaseName("/data/.nomedia") returns "", and getBaseName(null) returns null. Adding getBaseName("/data/...") returning ".." and getName("/data/..") returning ".." would prove that only exact directory references are rejected, and that getName itself still does not throw.

@@ -74,14 +74,20 @@
      * You won't need to use this method in a normal situation because most of the methods
      * in this class will handle calling it for you.
      *
+     * <p/>
+     * A path whose last segment is the directory reference "." or ".." has no extension.
+     * It is rejected rather than reported as having a dot near its end.
+     *
      * @param path the path to find the extension separator in, null returns -1
      * @return the index of the last extension separator character, or -1
      *         if there is no such character
+     * @throws IllegalArgumentException if the last segment of the path is "." or ".."
      */
     public static int extensionIndex(String path) {
         int ext = -1;
 
         if (path != null) {
+            checkNotDirectoryReference(path, "find the extension of");
             int dotIndex = path.lastIndexOf('.');
             // A dot that comes before the last separator belongs to a directory name, so it is
             // ignored. For "a.b/c", the dot is at 1 and the separator at 3, so the result is -1.
@@ -101,6 +107,9 @@
      * for this method to work correctly.
      * <p/>
      * e.g. C:\foo\bar.txt.jpg -> bar.txt.jpg
+     * <p/>
+     * A last segment of "." or ".." is returned as it is. Only the methods that look
+     * for an extension reject it.
      *
      * @param path to remove from
      * @return the filename without the path, null if null passed in
@@ -127,13 +136,18 @@
      * INPUT: null OUTPUT: null<br/>
      * INPUT: \\some\longpath OUTPUT: longpath<br/>
      * INPUT: some\longpath OUTPUT: longpath<br/>
+     * INPUT: /data/.. OUTPUT: IllegalArgumentException<br/>
      *
      * @param path the path to query, null returns null
      * @return String the base name, null if null passed in
+     * @throws IllegalArgumentException if the last segment of the path is "." or ".."
      */
     public static String getBaseName(String path) {
+        // The full path is checked here, so the error message names what the caller passed
+        // and not only its last segment.
+        checkNotDirectoryReference(path, "get the base name of");
         // The path is stripped first so that dots in directory names cannot be taken for an
-        // extension. A null path passes through both calls as null.
+        // extension. A null path passes through the check and both calls as null.
         return removeExtension(getName(path));
     }
 
@@ -142,11 +156,13 @@
      *
      * @param path the path to strip, null returns null
      * @return the path without its extension, null if null passed in
+     * @throws IllegalArgumentException if the last segment of the path is "." or ".."
      */
     public static String removeExtension(String path) {
         String result = path;
         if (path != null) {
 
+            checkNotDirectoryReference(path, "remove the extension from");
             int ext = extensionIndex(path);
             if (ext != -1) {
                 // Only the last extension is removed. "bar.txt.jpg" has ext = 7 and becomes
@@ -157,5 +173,28 @@
         return result;
     }
 
+    /**
+     * Rejects a path whose last segment is the directory reference "." or "..".
+     * <p/>
+     * Such a segment names a directory relative to its parent rather than a file, so it has
+     * no base name and no extension. Without this check its dots would be read as an
+     * extension separator, so ".." would come out as "." and "." as "".
+     *
+     * @param path      the path to check, null is accepted
+     * @param operation what the caller was trying to do, used in the error message
+     * @throws IllegalArgumentException if the last segment of the path is "." or ".."
+     */
+    private static void checkNotDirectoryReference(String path, String operation) {
+        if (path == null) {
+            return;
+        }
+        String name = getName(path);
+        if (".".equals(name) || "..".equals(name)) {
+            throw new IllegalArgumentException("Cannot " + operation + " \"" + path
+                    + "\": its last segment \"" + name
+                    + "\" is a directory reference, not a file name");
+        }
+    }
+
 
 }
